When an if header is malformed, the parser prints a message to standard output and carries on with empty condition parts. Nothing in the object records that this happened. Code that builds an IfStatement has no way to find out afterwards whether the header parsed cleanly, which messages were produced, or whether the keyword part or the text part was at fault. It can only scrape the console. Callers need to query the parse outcome on the statement itself, so they can reject or flag broken headers. The existing console output must stay exactly as it is.

The header parsing in `parseHeader` works on two pieces of the statement, `this.keyword` and `this.text`. From the keyword it tries to pull an optional prefix token and then the condition body, which it stores in `bodyText`. From the text it tries to find a second token, then an operator-like token, then a tail that becomes `elseText`. There are four places where it gives up. One is the keyword branch, where the string does not start as expected. The other three are on the text side, where a token or the tail is missing. All four do the same thing: they call `System.out.println` with a decoded message and the offending part. In two of them they then return. The fields stay at the empty strings set at the top of the method.

The consequence is that a malformed header yields an object that looks like a valid one with empty parts. The constructor checks `bodyText` and `elseText` for emptiness and leaves `elseCondition` or `bodyCondition` null. `collect` then quietly emits shorter condition text. From the outside, "this header had no else part" and "this header was broken" look the same. The only evidence of the difference is a console line.

What I want is a record of those failures on the statement itself. The record should be queryable after construction and should not change a single byte of what is printed today. Other tooling probably relies on that output, or at least a person reading it does. So the print stays, and the recording sits next to it.

I will route the four failure sites through one private helper, `reportHeaderProblem`. It prints the very same string that is printed now, then appends it to a `Vector` of problems. It also marks which side failed. The keyword site passes true for its first argument and the three text sites pass false, so two flags distinguish a keyword problem from a text problem. On top of that sit small public queries. `hasHeaderProblems` answers the yes/no question. `getHeaderProblems` hands back the messages in the order they arose. `isKeywordWellFormed` and `isTextWellFormed` answer per part. The per-part answers matter because the two parts feed different outputs. The keyword side drives `elseCondition` and the `string4` piece in `collect`. The text side drives `bodyCondition` and `string5`. A caller may reasonably accept one kind of breakage and not the other.

An alternative the code itself suggests is throwing an exception from `parseHeader` instead of printing. That changes behaviour for every existing caller: headers that today produce a usable, if degraded, statement would stop constructing at all. Another alternative is to have the constructor inspect `bodyText` and `elseText` for emptiness and infer failure from that. It cannot tell "absent by design" from "absent because parsing failed". The keyword branch in particular leaves `bodyText` empty in both situations. Recording at the point of failure is the only way to get this right.

There is a subtle point about initialisation. The constructor calls `super(...)` and immediately reads `this.bodyText`. So `parseHeader` is almost certainly invoked from the superclass constructor, before this class's field initialisers run. If I declared `private Vector headerProblems = new Vector(2, 1);`, two things would happen. The field would be null while `parseHeader` runs. Then the initialiser would run after the super constructor and wipe out anything that had been recorded. The existing fields `bodyText`, `elseText` and the rest carry no initialisers, probably for exactly this reason.

So the new fields get no initialisers either. I add a short comment saying why, so nobody "tidies" it later. The vector is created lazily inside the helper. The two boolean flags are primitives without initialisers, so they keep whatever `parseHeader` assigned.

For the same reason the public queries must cope with the vector still being null when there were no problems. `hasHeaderProblems` checks for null before `isEmpty`. `getHeaderProblems` always returns a fresh `Vector`, empty if nothing was recorded, filled with `addAll` otherwise. Returning a copy means a caller cannot reach in and clear or alter the record. The raw `Vector` type matches how the rest of the class uses it.

`parseHeader` is public and could be called again on the same object. Right after `super.parseHeader(string)` I therefore reset the vector to null and both flags to false, alongside the existing reset of `prefixText`, `bodyText` and `elseText`. A second parse then reports only its own problems rather than accumulating stale ones. This mirrors how the text fields are already cleared at that spot.

Take a keyword that does not begin the way the check on `string.startsWith(...)` expects. Today the `else` branch is skipped, `bodyText` stays empty, one line is printed, and parsing continues into the text part. With the new lines the same line is printed, `keywordMalformed` becomes true, and the message becomes the first element of the problems vector. If the text part then parses cleanly and yields a tail, `isTextWellFormed` returns true while `isKeywordWellFormed` returns false. `hasHeaderProblems` returns true. Construction proceeds as before, with `elseCondition` left null.

Now take a text part where `TextParser.readTypeToken(string5, 0)` comes back empty. Today the parser prints and returns with `elseText` empty. With the change it prints the same line, sets `textMalformed`, records one message and returns at the same point. The keyword side is untouched, so if it was fine `isKeywordWellFormed` stays true. Both sides can fail in one parse. The keyword branch does not return, so a keyword problem can be followed by one text problem. The vector then holds both messages in that order, and that order is worth a test.

The three text-side prints sit within a few lines of each other, at successive nesting depths. I replace them together and keep their `return` statements exactly where they are, so control flow is identical. The successful path, where `elseText` is assigned and the method returns, does not touch the new state at all. A clean header therefore leaves the vector null, both flags false, and the console silent.

Nothing else needs adjusting. `collect`, the offset overrides and the constructor logic keep their current behaviour. The constructor still builds the two `TemplateParser` instances only from non-empty text. The new public methods are additions, so no existing name changes.

A test should pin down four things. First, a well-formed header reports no problems, and both per-part queries return true. Second, each of the four failure sites flips exactly the flag for its part and adds exactly one message equal to what was printed. Third, reparsing a header on the same object clears earlier problems. Fourth, the vector from `getHeaderProblems` is a copy, so clearing it leaves `hasHeaderProblems` unchanged. It would also be worth checking that a statement built through the normal constructor still shows recorded problems afterwards. That check guards against someone later adding a field initialiser and silently resetting the record after the super constructor returns.

@@ -19,10 +19,21 @@
     private String prefixText;
     private String elseText;
     private TemplateParser elseCondition;
+    /*
+     * No initialisers on the header problem fields: parseHeader runs from the
+     * super constructor, before field initialisers would be applied, and an
+     * initialiser would wipe out whatever was recorded there.
+     */
+    private Vector headerProblems;
+    private boolean keywordMalformed;
+    private boolean textMalformed;
 
     @Override
     public void parseHeader(String string) {
         super.parseHeader(string);
+        this.headerProblems = null;
+        this.keywordMalformed = false;
+        this.textMalformed = false;
         this.prefixText = "";
         this.bodyText = "";
         this.elseText = "";
@@ -33,7 +44,7 @@
             string = string.substring(string.indexOf(string2) + string2.length()).trim();
         }
         if (!string.startsWith("") && !string.startsWith("")) {
-            System.out.println(StringDecoder.decode("") + this.keyword);
+            this.reportHeaderProblem(true, StringDecoder.decode("") + this.keyword);
         } else {
             string = string.substring(2).trim();
             this.bodyText = string.substring(0, string.length() - 1).trim();
@@ -56,16 +67,53 @@
                     this.elseText = string7.trim();
                     return;
                 }
-                System.out.println(StringDecoder.decode("") + this.text);
+                this.reportHeaderProblem(false, StringDecoder.decode("") + this.text);
                 return;
             }
-            System.out.println(StringDecoder.decode("") + this.text);
+            this.reportHeaderProblem(false, StringDecoder.decode("") + this.text);
             return;
         }
-        System.out.println(StringDecoder.decode("") + this.text);
+        this.reportHeaderProblem(false, StringDecoder.decode("") + this.text);
     }
 
     public static void main(String[] stringArray) {
+    }
+
+    /**
+     * Tells whether the last header parse ran into a malformed keyword or
+     * text part. The messages are the same ones printed while parsing.
+     */
+    public boolean hasHeaderProblems() {
+        return this.headerProblems != null && !this.headerProblems.isEmpty();
+    }
+
+    /**
+     * Returns the messages produced by the last header parse, in the order
+     * they arose. The returned vector is a copy and empty if the header
+     * parsed cleanly.
+     */
+    public Vector getHeaderProblems() {
+        Vector vector = new Vector(2, 1);
+        if (this.headerProblems != null) {
+            vector.addAll(this.headerProblems);
+        }
+        return vector;
+    }
+
+    /**
+     * Tells whether the keyword part of the header, which carries the
+     * condition body, was parsed without problems.
+     */
+    public boolean isKeywordWellFormed() {
+        return !this.keywordMalformed;
+    }
+
+    /**
+     * Tells whether the text part of the header, which carries the trailing
+     * condition, was parsed without problems.
+     */
+    public boolean isTextWellFormed() {
+        return !this.textMalformed;
     }
 
     @Override
@@ -152,4 +200,17 @@
     protected int nextOffset(int n) {
         return n + 1;
     }
+
+    private void reportHeaderProblem(boolean bl, String string) {
+        System.out.println(string);
+        if (this.headerProblems == null) {
+            this.headerProblems = new Vector(2, 1);
+        }
+        this.headerProblems.addElement(string);
+        if (bl) {
+            this.keywordMalformed = true;
+        } else {
+            this.textMalformed = true;
+        }
+    }
 }
